The date and time wheels can only be operated by touch. The view never takes focus, so arrow and page keys do nothing, a mouse wheel does nothing, and accessibility services get no scroll actions and no spoken value. That leaves the picker unusable with a keyboard, a remote or a screen reader. Wanted: the wheels take focus and show it, move one item per up or down arrow, a page per Page Up or Page Down, and one item per mouse-wheel notch. Screen readers should hear the selected value and be able to scroll forward and backward. Selection reporting must stay as it is today.

Today every movement of the wheel comes from the GestureDetector inside onTouchEvent, or from setCurrentPosition. onScroll changes mPos, onFling starts the OverScroller, and snap rounds to a whole item and calls select. Nothing overrides onKeyDown, onGenericMotionEvent or any accessibility hook. The constructor never makes the view focusable, so key events are never routed to it. For a hardware keyboard or a TV remote the five wheels of the date picker simply cannot be reached, and a screen reader sees an unlabelled view with no actions.

The fix has three input paths: keys, the mouse wheel and accessibility actions. All three need the same thing, which is to move the wheel by a whole number of items with a short animation and end on the normal snap/select path. So the core is one private step helper. Every path goes through it, and the selection is still reported only when the scroller finishes and computeScroll calls snap. This keeps one rule for the listener: it fires when the wheel comes to rest on an item. That matches what a smooth setCurrentPosition already does.

The obvious shortcut would be to call setCurrentPosition(current ± 1, true). It breaks in cyclic mode at the wrap. With n = 12, the wheel resting on item 11 (mPos 11) and a step forward, the position argument is 0. setCurrentPosition computes target = from + position - floorMod(from, n) = 11 + 0 - 11 = 0, so the wheel sweeps back through eleven rows instead of moving one row to the next lap. It also clamps the index into 0..n-1, which is right for an absolute jump but not for a relative step. My helper works in raw positions instead: target = from + delta. In cyclic mode it is left unwrapped, so stepping down from 11 scrolls to 12, a single row. When the scroller stops, computeScroll sets mPos to 1440 / 120 = 12.0, snap finds dy 0 and selects floorMod(12, 12) = 0. When not cyclic the target is clamped to 0..n-1, as setPos does.

Quick repeated presses need care. If the helper always started from Math.round(mPos), a second press 50ms into a 150ms step would round back to the item being left and lose a step. So while the scroller is still running, the helper counts from the scroller's final Y divided by the row height. For a running fling that is wherever the fling ends, which is also a sensible base. Then it force-finishes and starts a fresh scroll from the current pixel position. The end pixel is Math.round(target * h) and the distance is that minus the start, so the scroll lands within half a pixel of the exact row. The final snap then computes (int) of a sub-pixel difference, which is 0, and selects directly with no 1px follow-up scroll. For 12 rows of 120px, resting on 11 and pressing up, the start is 1320 and the end is 1200. That is a -120px scroll over the new 150ms step duration, then select(10).

The helper returns whether anything moves. An empty list returns false, and so does a clamped target that equals the start, which only happens at an end of a non-cyclic list. The key handler relies on that. At the last item, down returns false, so onKeyDown falls through to super and the framework's focus search can carry focus to the next view. At the same spot today the key never even reaches the wheel. Up and down step one item. Page Up and Page Down step VISIBLE_ITEMS, five rows, which is one screenful of the wheel. In a non-cyclic list they clamp, so paging up from item 2 lands on 0.

The mouse wheel arrives as ACTION_SCROLL in onGenericMotionEvent from a pointer source. A positive AXIS_VSCROLL means the wheel turned away from the user. In a list that reveals earlier content, so it maps to -1 here. That matches a finger dragging down, which lowers mPos in onScroll. Each event moves one item regardless of its magnitude. Fractional high-resolution deltas would otherwise need accumulating, and one item per notch is what a picker should do anyway.

For accessibility the node is marked scrollable and its text is the selected item as drawn, with the indicator appended when there is one, so a year wheel reads like "2024年". Backward and forward actions are offered only when a step is possible: always in cyclic mode, otherwise when mCurrentPosition is above 0 or below n - 1. performAccessibilityAction maps them onto the same step helper. select now sends TYPE_VIEW_SELECTED, and onPopulateAccessibilityEvent adds the same text, so TalkBack announces each new value after a scroll settles. select is also reached from setCurrentPosition with smoothScroll false, which DatePicker uses while filling its wheels. That sends an event too, which is harmless. The view skips sending when accessibility is off, and a jump is a real selection change.

Focus needs a visible cue, or a keyboard user cannot tell which of five wheels the arrows move. The two lines that mark the centre row are drawn in 0xFFDDDDDD. While the view is focused they now take mIndicatorTextColor instead, and onFocusChanged invalidates so the change shows at once. The default indicator colour is 0xFF333333, which is clearly darker. Touch still does not request focus, so touch-only use looks exactly as before.

The constructor calls setFocusable(true). That is the one change a touch user could notice in principle. The wheels join the focus order, and that is the point of the request. No public method changes signature or default. setDataList, setCurrentPosition, the size setters and the listener interface stay as they are. The lines callers use still compile and behave the same.

Some edge cases. A key press during a touch drag force-finishes nothing that matters, because the drag does not use the scroller. The step then animates from the drag's mPos, and the next ACTION_UP sees a running scroller and leaves snapping to computeScroll. An onDown during a key step stops it as it stops a fling, and the finger takes over. In cyclic mode with a single item, a step scrolls one row and reselects item 0, which is consistent with cyclic dragging. The accessibility helpers return early or add nothing when the list is empty, so mDataList.get is never called with an invalid index.

Imports are needed for Bundle, Rect, InputDevice, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo. All are in the Android framework the file already builds on. I use the int-based addAction rather than AccessibilityAction objects so the code does not depend on a newer API level than the rest of the file.

A test should pin down these cases. With 12 items not cyclic at position 11, DPAD_DOWN is unhandled and DPAD_UP ends with exactly one onWheelSelected(…, 10). In cyclic mode at 11, DPAD_DOWN ends on position 0 and mPos 12, not 0. Two quick DPAD_DOWN presses from 3 end on 5 with the listener firing once. A positive AXIS_VSCROLL moves to the previous item. ACTION_SCROLL_FORWARD is missing from the node at the last item unless the wheel is cyclic.

The class javadoc gets a sentence saying the wheel can also be driven by keys, the mouse wheel and accessibility scrolling, one whole item at a time. That way its description of how the wheel moves stays complete.

@@ -11,11 +11,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import java.text.Format;
@@ -25,13 +31,16 @@
 /**
  * 滚轮选择器：居中的一项为选中项，拖动、甩动后对齐到最近一项。
  * 选中项变化（含 setCurrentPosition）都会回调 OnWheelChangeListener。
+ * 也可用方向键、翻页键、鼠标滚轮和无障碍滚动操作，每次移动整项。
  */
 public class WheelPicker<T> extends View {
     /**
      * The measured height is this many rows. For example, a 20sp selected size at scaledDensity 3
-     * gives 60px text, a 120px row and a 600px view.
+     * gives 60px text, a 120px row and a 600px view. Page Up and Page Down move this many items.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /** Duration in ms of one step made by a key, the mouse wheel or an accessibility action. */
+    private static final int STEP_DURATION = 150;
 
     private final List<T> mDataList = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +62,8 @@
     public WheelPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Lets the wheel take key focus; touch does not request focus, so touch use is unchanged.
+        setFocusable(true);
         // The defaults are converted from sp to px once here; the later size setters take px
         // directly.
         float sp = getResources().getDisplayMetrics().scaledDensity;
@@ -196,6 +207,8 @@
     private void select(int position) {
         mCurrentPosition = position;
         invalidate();
+        // Lets screen readers announce the new value; onPopulateAccessibilityEvent supplies it.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (mOnWheelChangeListener != null) {
             mOnWheelChangeListener.onWheelSelected(mDataList.get(position), position);
         }
@@ -219,6 +232,63 @@
         // floorMod wraps cyclic positions, including negative ones; for example, -1 with n=12
         // selects 11.
         select(Math.floorMod(target, n));
+    }
+
+    /**
+     * Moves the wheel by whole items with a short animation, for keys, the mouse wheel and
+     * accessibility. While a scroll is still running, the step counts from where that scroll
+     * ends, so two quick presses move two items. The selection is reported by snap when the
+     * scroll stops. Returns false when nothing moves: for an empty list, or at either end of a
+     * list that is not cyclic.
+     */
+    private boolean scrollItems(int delta) {
+        int n = mDataList.size();
+        if (n == 0) return false;
+        float h = itemHeight();
+        int from = mScroller.isFinished() ? Math.round(mPos) : Math.round(mScroller.getFinalY() / h);
+        // Cyclic targets stay unwrapped, so stepping down from item n-1 moves one row to the next
+        // lap instead of sweeping back to 0; snap wraps the index with floorMod.
+        int target = from + delta;
+        if (!mCyclic) target = Math.max(0, Math.min(target, n - 1));
+        if (target == from) return false;
+        mScroller.forceFinished(true);
+        int start = (int) (mPos * h);
+        // Ends within half a pixel of the row, so snap finds dy 0 and selects at once.
+        mScroller.startScroll(0, start, 0, Math.round(target * h) - start, STEP_DURATION);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the wheel is left unhandled, so focus can move on from an end.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (scrollItems(-1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (scrollItems(1)) return true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (scrollItems(-VISIBLE_ITEMS)) return true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (scrollItems(VISIBLE_ITEMS)) return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A positive value means the wheel turned away from the user, which shows earlier
+            // items, like a finger dragging down. Each event moves one item.
+            if (v != 0 && scrollItems(v > 0 ? -1 : 1)) return true;
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
@@ -289,10 +359,49 @@
             // width beyond the item's right edge.
             drawText(canvas, mIndicatorText, cx + mItemWidth / 2 + mPaint.measureText(mIndicatorText), cy);
         }
-        mPaint.setColor(0xFFDDDDDD);
-        // Marks the top and bottom of the centre row.
+        // Marks the top and bottom of the centre row. While the wheel has key focus the lines take
+        // the indicator colour, so a keyboard user can tell which wheel the arrow keys move.
+        mPaint.setColor(isFocused() ? mIndicatorTextColor : 0xFFDDDDDD);
         canvas.drawLine(0, cy - h / 2, getWidth(), cy - h / 2, mPaint);
         canvas.drawLine(0, cy + h / 2, getWidth(), cy + h / 2, mPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the centre lines in their focused or normal colour.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int n = mDataList.size();
+        if (n == 0) return;
+        info.setScrollable(true);
+        info.setText(selectedText());
+        // Offers only the directions that can move the wheel.
+        if (mCyclic || mCurrentPosition > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (mCyclic || mCurrentPosition < n - 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && scrollItems(1)) return true;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && scrollItems(-1)) return true;
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!mDataList.isEmpty()) event.getText().add(selectedText());
+    }
+
+    /** The selected item as drawn, followed by the indicator text when there is one. */
+    private String selectedText() {
+        String text = format(mDataList.get(mCurrentPosition));
+        return TextUtils.isEmpty(mIndicatorText) ? text : text + mIndicatorText;
     }
 
     private void drawText(Canvas canvas, String text, float x, float centerY) {
